A custom field on an item can hold several stored values, but I(customFieldCentralId) always yields only the first one and silently drops the rest. Formulas that need to show or compare everything chosen for such a field have no way to get it. Item operands should accept an optional second argument, a separator, that returns all stored values of the custom field joined by that text, with missing or empty values left out. Formulas that give only the attribute name must keep returning exactly what they return today, including for id, alternative id and description.

Today `calculateValue` finds the item, preferring the expression item over the current one, and maps the attribute name to a type through `getItemField()`. Id, alternative id and description come straight from the item. Every other type falls into the `default` branch, which calls `getCustomFieldValue`. That method asks `CustomFieldValueService` for the values stored for the item's id and the custom field id parsed from `attributeName`. If the result is empty it returns empty text, and otherwise it returns `get(0).getExternalValue()`.

The weak spot is that last call. The service returns a list because a field can store more than one value for a record, and the operand discards everything after index 0. A user who writes a formula over a multi-select custom field sees one arbitrary-looking choice and cannot get the others at all, since no argument reaches the remaining entries.

I want reading all the values to be opt-in and driven from the formula itself. The natural place is a second formula argument. The class already marks `attributeName` with `@FormulaOperandArg(0)`, and that indexed annotation suggests the parser fills fields by position. So I add a `valueSeparator` String marked `@FormulaOperandArg(1)`. When the formula gives only the attribute name, the field should stay null. I still have to check that the parser accepts a missing trailing argument rather than insisting on one per annotated field. If it does not, the parser needs a small follow-up, but this class is the right owner of the meaning.

I considered a different design: joining always with a fixed separator, or encoding the option inside the attribute name with some suffix. Joining always would change today's results for every multi-valued field, and nobody asked for that. A suffix inside `attributeName` is worse. The show-items criteria calls `getAttributeName()` and feeds it to `Long.parseLong` and into SQL text, so anything other than a bare number there would break that path. A separate argument leaves `attributeName`, `getAttributeName()` and `getItemField()` untouched.

Null is the only "not given" marker. An empty separator is a legitimate request to concatenate the values with nothing between them, so I do not treat it as absent. In `getCustomFieldValue`, a null separator keeps the exact present expression `get(0).getExternalValue()`. Old formulas therefore return the same value as before, including a null external value if that is what is stored. The early return for an empty result and the `NumberFormatException` fallback to empty text stay as they are.

Joining goes in a small private helper that walks the list in the order the service returns it. I leave out values whose external value is null or empty. Otherwise a field with a blank entry would produce doubled separators, or separators at the ends, which reads like a bug in any label. A separator goes in only when the builder already holds something. That gives no leading separator even when the first stored values are blank, and an all-blank list yields empty text, the same as no records.

The separator only matters in the `default` branch. Id, alternative id and description hold one value each, so they ignore it. I say so in the field's comment and in the comment on the `default` case, so nobody expects `I(description, ;)` to split anything. The existing comment on that case says every other type is treated as a custom field, and it stays true. I extend it to note that this is where the separator applies.

The description and the substring handling come after the switch and need no change. They simply see the joined text. `operandDescription` becomes the attribute name followed by the joined value in parentheses. `doSubstringOnValue` cuts the joined text, with indexes still looked up by the stripped `attributeName`, as before. That is what I want: the indexes describe what the user sees, not one stored entry.

Take item 42 with custom field 123 storing, in order, "red", "" and "blue". Today, `I(123)` yields "red" with description "123 (red)", and there is no way to reach "blue". After the change, `I(123)` still yields "red". `I(123, ", ")` yields "red, blue" with description "123 (red, blue)". With an empty separator it yields "redblue". `I(description, ", ")` for that item still yields the item's description unchanged.

Callers that build or inspect the operand in code get `getValueSeparator` and `setValueSeparator`. Nothing existing calls them, so no current caller is affected. The show-items criteria translates custom-field item operands into SQL comparisons on the stored external or internal value. It probably keeps comparing row by row and ignores the separator, which is acceptable for a filter but should be checked if someone uses a joined operand inside such a validation. The file header and the class Javadoc both describe the custom field lookup, so I update them to mention the optional separator. Otherwise they would describe only the first-value behaviour.

Tests should pin down several cases. Without a separator, the first stored value is returned even when later ones exist. With a separator, all non-empty values are joined in service order. Empty and null values are skipped without stray separators. A list where every value is blank gives empty text. An empty separator concatenates. A non-numeric attribute name still gives empty text. Id, alternative id and description ignore the separator. The operand description shows the joined value, and substring indexes apply to the joined text.

@@ -2,8 +2,10 @@
  * Reads one attribute of the item being answered, preferring the item set for expressions and
  * falling back to the current item; with neither it yields empty text. The attribute name is
  * mapped to a type: id, alternative id and description come from the item, any other type is
- * looked up as a custom field value of the item. The description is the attribute name followed by
- * the full value in parentheses, and any substring indexes are applied after it.
+ * looked up as a custom field value of the item, taking the first stored value, or all of them
+ * joined by the separator when an optional second argument gives one. The description is the
+ * attribute name followed by the full value in parentheses, and any substring indexes are applied
+ * after it.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.item;
 
@@ -21,6 +23,8 @@
 /**
  * I(attribute): an attribute of the item being answered: I(alternativeId), I(description), I(id)
  * or I(customFieldCentralId). I(description[0,3]) takes a part of the text.
+ * I(customFieldCentralId, separator) reads every value stored for a custom field that holds more
+ * than one and joins them with the separator instead of taking only the first.
  */
 @FormulaOperandToken("I")
 public class ItemOperand extends Operand {
@@ -47,6 +51,14 @@
     @FormulaOperandArg(0)
     private String attributeName;
 
+    /**
+     * Optional second argument: when present, every value stored for a custom field is read and
+     * joined with this text instead of taking only the first. Ignored for id, alternative id and
+     * description, which hold a single value.
+     */
+    @FormulaOperandArg(1)
+    private String valueSeparator;
+
     @Override
     public ExpressionValue calculateValue() {
         Item item = getTaskExecutionManager().getCurrentItemForExpression();
@@ -70,7 +82,8 @@
                     result = new ExpressionValue(item.getDescription());
                     break;
                 // Every type other than the three named ones, whatever parseByAttributeName
-                // returns, is treated as a custom field.
+                // returns, is treated as a custom field; only here may the value separator join
+                // several stored values.
                 default:
                     result = new ExpressionValue(getCustomFieldValue(item));
                     break;
@@ -82,17 +95,44 @@
     }
 
     /**
-     * Takes the first stored value for this item and custom field; no record, or a name that is
-     * not a number, gives empty text.
+     * Takes the stored values for this item and custom field: the first one, or all of them joined
+     * by the value separator when one is given. No record, or a name that is not a number, gives
+     * empty text.
      */
     private String getCustomFieldValue(Item item) {
         try {
             DataResult<CustomFieldValue> values = new CustomFieldValueService(getContext())
                     .retrieveByRecordIdAndCustomFieldId(item.getId(), Long.valueOf(attributeName.trim()));
-            return values.getQueryResult().isEmpty() ? "" : values.getQueryResult().get(0).getExternalValue();
+            List<CustomFieldValue> storedValues = values.getQueryResult();
+            if (storedValues.isEmpty()) {
+                return "";
+            }
+            if (valueSeparator == null) {
+                return storedValues.get(0).getExternalValue();
+            }
+            return joinExternalValues(storedValues);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Joins the external values in the order they were retrieved, leaving out missing and empty
+     * ones so that no separator stands next to another or at either end.
+     */
+    private String joinExternalValues(List<CustomFieldValue> storedValues) {
+        StringBuilder joined = new StringBuilder();
+        for (CustomFieldValue storedValue : storedValues) {
+            String externalValue = storedValue.getExternalValue();
+            if (externalValue == null || externalValue.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(valueSeparator);
+            }
+            joined.append(externalValue);
+        }
+        return joined.toString();
     }
 
     /**
@@ -104,6 +144,18 @@
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * The text placed between the values of a custom field that holds more than one; null when
+     * only the first value is read.
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     public ItemField getItemField() {
